The shared AccountManager can only ever say that nobody is logged in: the user ID, name and auth are always null and both login checks are always false. An app that does know its member has no way to pass that on to the business code asking here. Let the host app report a member with signInMember(userID, userName, userAuth) and withdraw it with signOut(). A missing or empty user ID should be rejected with an IllegalArgumentException. Until a member is reported, every answer must stay as it is today, and non-member login, DUID and UDL should not change at all.

AccountManager is handed to the base business configuration as its source of user information: app start-up passes AccountManager.get() straight into BaseBusinessConfig. Every answer it gives is a constant, though. getUserAuth, getUserID and getUserName each return null, and isMemberLogin and isNonMemberLogin each return false. The comment above the two checks says it outright: no login state is ever reported. So whatever the host app knows about its user stops at this class.

The cause is simply that the class holds no state about a user. Its only field of its own besides the hot-patch one is the shared instance. What is needed is a place to keep the current member, a way to put one in, a way to take it out, and getters that read from it. Because the instance is shared, a member set on the result of get() is seen by whoever was given that same object earlier, so the start-up wiring can stay exactly as it is.

One alternative is to accept another ICTUserInfoProvider and forward every getter to it. That is more general, but it makes the host implement the whole interface just to supply three strings, and it lets getDUID, getUdl and isNonMemberLogin change their answers too, which nobody needs here. Swapping the shared instance for a subclass is worse: the object already given to the configuration at start-up would go on reporting nobody. Holding a member inside the existing object avoids both problems.

I keep the three values in one small immutable Member object behind a single volatile field, rather than in three separate fields plus a boolean. Getters may well be called from threads other than the one that signs the user in, and with separate fields a reader could find the login flag set before the ID is there. With one reference, a member becomes visible complete or not at all, and isMemberLogin follows from the reference being non-null, so the flag and the data cannot drift apart. Each getter copies the reference into a local before testing it, so a signOut between the test and the read cannot cause a null dereference. Two separate getter calls can still straddle a change of user, which the interface's one-value-per-call shape makes unavoidable.

A concrete case: the host knows a member with ID "1001", name "traveller" and auth "token-a". Under the present lines there is nothing to call, getUserID gives null and isMemberLogin gives false. With the new lines, after signInMember("1001", "traveller", "token-a"), getUserID gives "1001", getUserName gives "traveller", getUserAuth gives "token-a" and isMemberLogin gives true, while isNonMemberLogin stays false. After signOut() the three strings are null again and isMemberLogin is false, which is precisely what the class answers today.

The user ID is the one value I insist on. If signInMember(null, "traveller", "token-a") were accepted, isMemberLogin would say true while getUserID said null, a combination business code has never met from this class and would probably not handle. An empty ID is no better, so both raise IllegalArgumentException, and the check runs before the field is assigned, so a rejected call leaves any earlier member in place. Name and auth may be null, because a host can plausibly know who the user is before it has the rest, and null is already what those getters return.

Signing in a second member without signing out first replaces the first one entirely. If the second call passes a null name, getUserName returns null and not the previous member's name, which falls out of building a fresh Member every time. Calling signOut with nobody signed in does nothing. The member lives in memory only, so after a process restart the host has to report it again; writing credentials to storage is a separate decision and does not belong in this class.

Several comments become false and have to move with the behaviour. The header describes a placeholder that never reports a user, the note on the login checks says both return false, and the one on getUdl contrasts it with string getters that return null, which three of them no longer always do. Whether any consumer reads these values once at start-up and keeps them, instead of asking each time, still has to be checked; such code would miss a later sign-in.

Tests should pin the untouched state first: with no member, null for ID, name and auth, and false for both checks. Then the full sign-in and sign-out round trip above, replacement by a second member with a null name, and rejection of null and "" as user ID with the earlier member still reported afterwards. Since the instance is shared, each test should finish with signOut so that no state leaks into the next one.

@@ -1,7 +1,7 @@
 /*
- * Provides a placeholder user-info source: a lazily created shared instance whose getters report
- * no logged-in user. They return null for identifiers and auth, an empty string for getUdl, and
- * false for both login checks.
+ * Provides the user-info source: a lazily created shared instance that reports no logged-in user
+ * until the host app signs a member in. Without a member, the user ID, name and auth are null and
+ * both login checks are false. getDUID is always null and getUdl always an empty string.
  */
 package ctrip.common.login;
 
@@ -18,6 +18,10 @@
      * Created on the first call to get() and never reset in this class.
      */
     private static AccountManager instance;
+    /**
+     * The signed-in member, or null when there is none. Always replaced as a whole.
+     */
+    private volatile Member member;
 
     @Override // ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider
     public String getDUID() {
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Unlike the other string getters, this returns an empty string rather than null.
+     * Always an empty string rather than null, whether or not a member is signed in.
      */
     @Override // ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider
     public String getUdl() {
@@ -34,30 +38,63 @@
 
     @Override // ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider
     public String getUserAuth() {
-        return null;
+        Member current = member;
+        return current == null ? null : current.userAuth;
     }
 
     @Override // ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider
     public String getUserID() {
-        return null;
+        Member current = member;
+        return current == null ? null : current.userID;
     }
 
     @Override // ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider
     public String getUserName() {
-        return null;
+        Member current = member;
+        return current == null ? null : current.userName;
     }
 
     /**
-     * The member and non-member checks both return false, so no login state is ever reported.
+     * True only while a member is signed in. A non-member login is never reported.
      */
     @Override // ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider
     public boolean isMemberLogin() {
-        return false;
+        return member != null;
     }
 
     @Override // ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider
     public boolean isNonMemberLogin() {
         return false;
+    }
+
+    /**
+     * Reports this member until signOut is called or another member replaces it. The name and auth
+     * may be null; the user ID is required, so that a member login always comes with an ID.
+     */
+    public void signInMember(String userID, String userName, String userAuth) {
+        if (userID == null || userID.isEmpty()) {
+            throw new IllegalArgumentException("userID is required to sign in a member");
+        }
+        member = new Member(userID, userName, userAuth);
+    }
+
+    /**
+     * Goes back to reporting no logged-in user. Does nothing when no member is signed in.
+     */
+    public void signOut() {
+        member = null;
+    }
+
+    private static final class Member {
+        final String userID;
+        final String userName;
+        final String userAuth;
+
+        Member(String userID, String userName, String userAuth) {
+            this.userID = userID;
+            this.userName = userName;
+            this.userAuth = userAuth;
+        }
     }
 
     /**
